The splash screen can get stuck. When the user is logged in, it asks for a token refresh and then waits for the refresh callback. If that answer never comes, the splash has no fallback of its own and stays on screen indefinitely.

Two other problems make this worse. Every resume starts a new refresh. A late or duplicated answer can also open a screen twice.

The splash should always move on. It should go to sign-in if the refresh has not answered within a few seconds. It should route exactly once, and it should ignore answers that arrive after it has already left or while it is finishing.

Today the logged-in path in `initLoad` calls `OucUser.getInstance().doRefreshToken()` and only afterwards installs a `RefreshCallback`. The boolean that callback receives is the only thing that ever moves the user on, to `loginSuccessView` or to `logoutInitView`. Nothing else on that path leaves the splash. If the refresh stalls, or reports through some path that never invokes the callback, the user sees the splash icon forever. Nobody has to misbehave for this to happen: a slow or dropped network request is enough.

The ordering is a second weak spot. The callback is registered after the request is made. If `OucUser` ever answers synchronously, for example from a cached state or an early failure, the answer arrives before any callback exists and is probably lost. That again leaves the user stranded. I want the callback in place before the request goes out.

The third issue is that `initLoad` runs from `onResume`, so every time the splash comes back to the foreground before routing, it fires another `doRefreshToken` and replaces the callback. Each of those requests can answer. Without any record of having already routed, two answers, or an answer plus some later event, can call `startActivity` twice and stack two main or sign-in screens.

My approach adds a timeout alongside the refresh. A `Handler` on the main looper gets a `Runnable` posted with `postDelayed` for `REFRESH_TIMEOUT_MS`, which I set to 5000 ms. When it fires, it calls `logoutInitView`, which sends the user to sign-in. Treating a silent refresh as a failed one matches what the callback already does with `false`: an unconfirmed token should not let the user into the main screen. I considered letting the timeout open the main screen instead, but that would admit a user whose token may be dead. Sign-in is the safe side.

The callback body no longer routes directly. It posts a `Runnable` to the same handler, and that runnable cancels the pending timeout and then picks the route from `b`. The refresh answer may come from another thread. Funnelling both the answer and the timeout through the main looper means the two can never interleave, and a plain boolean is enough to record that routing has happened. I also call `setCallback` first, then post the timeout, then call `doRefreshToken`. With that order, a synchronous answer is queued with zero delay ahead of the 5000 ms timeout, runs first, and removes it.

To route exactly once, `logoutInitView` and `loginSuccessView` each begin with the same guard. If `navigated` is already set or `isFinishing()` is true, they return. Otherwise they set `navigated`, remove the timeout, and proceed as before. Putting the guard in both routing methods, rather than only in the callback, also covers the timeout path and the not-logged-in path with one rule.

The `isFinishing()` check means that if the user backs out of the splash while waiting, a late answer no longer opens a screen behind their back. That is a visible difference, and a deliberate one.

For repeated resumes, `initLoad` now returns immediately once `loadStarted` is set. A second `onResume` reuses the refresh already in flight instead of starting another. The comment in `onResume` that says the check repeats on every return to the foreground becomes false, so I rewrite it. The class header also describes the order as "asks for a token refresh and registers a callback" and lists only failure or no login as paths to sign-in. I update it to the new order and add the timeout. Finally, `onDestroy` calls `removeCallbacksAndMessages(null)` so neither the timeout nor a queued answer runs against a destroyed activity.

Two examples show the difference.

- A logged-in user whose refresh reports `true` after 1000 ms reaches `OucMainActivity` (or `OucXczxMainActivity` when `CommonUtils.isXczxNum()` holds) as before. The posted answer removes the timeout, so nothing else happens.
- A logged-in user whose refresh never answers stays on the splash today. With the new lines they land on `OucLoginWebviewActivity` 5000 ms after the first resume. If the answer then arrives late, the posted runnable finds `navigated` set and does nothing.

A user who is not logged in goes straight to sign-in in both versions, with no timeout posted at all.

The app is launched through the splash by the existing test session helper, and a face-verify test starts there. Those launches keep working, because the routes and their targets are unchanged. Worth pinning down in a test, with the main looper paused:

- a refresh that answers `false` opens sign-in exactly once;
- a refresh that never answers opens sign-in after the looper is advanced past 5000 ms;
- an answer delivered after the timeout does not start a second activity;
- a second `onResume` does not trigger a second `doRefreshToken`.

That last one probably needs `OucUser` to be substitutable in tests, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that decides where the user goes each time it resumes. If OucUser reports a login,
- * it asks for a token refresh and registers a callback. Success opens OucXczxMainActivity or,
- * after starting the statistics worker, OucMainActivity. Failure, or no login at all, opens
- * OucLoginWebviewActivity, and every route finishes the splash.
+ * Splash screen that decides where the user goes on its first resume. If OucUser reports a login,
+ * it registers a callback and asks for a token refresh. Success opens OucXczxMainActivity or,
+ * after starting the statistics worker, OucMainActivity. Failure, a refresh that does not answer
+ * in time, or no login at all, opens OucLoginWebviewActivity. Every route finishes the splash,
+ * and only the first route taken counts.
  */
 package com.ixralin.study.ixralin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixralin.study.ixralin.OucApplication;
@@ -21,6 +24,19 @@
 
 public class OucSplashActivity extends BaseActivity {
     ActivitySplashBinding binding;
+    /** token刷新最长等待时间，超时按未登录处理 */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the check has started, so a later onResume does not request another refresh.
+    private boolean loadStarted = false;
+    // Set once the splash has routed somewhere, so a late answer cannot open a second screen.
+    private boolean navigated = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logoutInitView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +57,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs in onResume, so it repeats whenever the splash returns to the foreground
-        // before it has finished.
+        // The check starts on the first resume only; later resumes while the splash is still
+        // waiting reuse the refresh already in flight.
         initLoad();
     }
     private void initLoad(){ //已登录走业务，未登录走登录业务
+        if(loadStarted){
+            return;
+        }
+        loadStarted = true;
         boolean login = OucUser.getInstance().isLogin();
         if(login){
-            OucUser.getInstance().doRefreshToken();
-            // The callback is set just after the refresh is requested; its boolean decides between
-            // the main screen and sign-in.
+            // The callback is set before the refresh is requested so an early answer is not lost;
+            // its boolean decides between the main screen and sign-in. The answer is handed to the
+            // main thread, and a timeout sends the user to sign-in if no answer comes.
             OucUser.getInstance().setCallback(new OucUser.RefreshCallback() {
                 @Override
-                public void reshTokenStatus(boolean b) {
-                    if(b){
-                        loginSuccessView();
-                    }else{
-                        logoutInitView();
-                    }
+                public void reshTokenStatus(final boolean b) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainHandler.removeCallbacks(refreshTimeout);
+                            if(b){
+                                loginSuccessView();
+                            }else{
+                                logoutInitView();
+                            }
+                        }
+                    });
                 }
             });
+            mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            OucUser.getInstance().doRefreshToken();
         }else{
             logoutInitView();
         }
@@ -70,6 +98,11 @@
      * 处理未登录的逻辑
      */
     private void logoutInitView(){
+        if(navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(refreshTimeout);
         // Finishing keeps back from returning to the splash.
         startActivity(OucLoginWebviewActivity.class);
         finish();
@@ -79,6 +112,11 @@
      * 处理登录逻辑
      */
     private void loginSuccessView(){
+        if(navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(refreshTimeout);
         if (CommonUtils.isXczxNum()) {
             startActivity(OucXczxMainActivity.class);
             finish();
@@ -88,4 +126,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or queued answer so neither runs after the splash is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
